A buyer show posted without a description still gets a text row, and its content reads "null" because the description is joined onto an empty string. The list should hide the content row for such shows and never show the word "null".

Today buildObservableFields sets content with "" + getData().description. The string concatenation turns a missing description into the literal four-character text "null". That text is then bound into the row's content view.

There is also no way for the layout to tell whether a show has any text at all. The row keeps its content area even when there is nothing to read. The class already drives the delete control through the deleteVisibility UIField, which returns View.VISIBLE or View.GONE. A matching contentVisibility UIField is the natural fit, because the layout can bind it exactly the way it binds deleteVisibility.

I want one private helper, contentText, that turns the description into display text. It returns "" for null and "" + description otherwise. That keeps the same conversion as before for any non-null value, whatever the field's declared type is. buildObservableFields then uses it for content. contentVisibility also uses it, so the text and the visibility cannot disagree.

contentVisibility reads the data directly rather than the content field. It therefore gives the right answer even if it is evaluated before buildObservableFields runs. A description made only of whitespace counts as empty for visibility, because trimming it leaves nothing. For display, content keeps that whitespace unchanged.

A few examples:
- With description null, content is "null" today. It becomes "", and contentVisibility returns View.GONE.
- With description "   ", content stays "   ", and visibility is View.GONE.
- With description "nice fit", content is "nice fit" before and after, and visibility is View.VISIBLE.

The only difference a caller would notice is the empty text instead of "null". The new bind key only takes effect once the item layout binds contentVisibility; until then nothing else in the row changes. A test should pin down these three cases.

@@ -61,7 +61,7 @@
     public void buildObservableFields() {
         supplierName = getData().uploaderLoginId;
         avatar = getData().uploaderIcon;
-        content = "" + getData().description;
+        content = contentText();
 
         createAt = formatTime();
 
@@ -98,6 +98,24 @@
             return View.GONE;
     }
 
+    /**
+     * The content row is hidden when the show has no description, or only whitespace.
+     */
+    @UIField(bindKey = "contentVisibility")
+    public int contentVisibility() {
+        if (contentText().trim().length() == 0)
+            return View.GONE;
+        else
+            return View.VISIBLE;
+    }
+
+    /**
+     * A missing description gives an empty text rather than the string "null".
+     */
+    private String contentText() {
+        return getData().description == null ? "" : "" + getData().description;
+    }
+
     private String formatTime() {
         return UIUtil.getFormatTime(getData().publishTime);
     }
